When an app is moved to another category, every item that ends up in a category is put at the front of that category's order, ahead of the items already there. That suits "show what I just moved", but people who keep a curated order want newly assigned apps added at the end so the existing arrangement stays on top. There is no way to ask for that today. Callers should be able to choose to append instead of prepend, and existing callers should keep the current front-placement behaviour unchanged.

Under opcode 0, `invoke` rebuilds `categoryOrder` category by category. For each category key it collects `moved`, the items whose target category matches. It then filters the old order into `remaining`, dropping anything already in `moved`. Finally it stores `CollectionsKt.plus((Collection) moved, (Iterable) remaining)`. The moved items therefore always come first. The comment states this outright with the example old [x, y, z] and moved [y, w] giving [y, w, x, z]. No field, constructor argument or config value can change that placement, so a caller that wants the old order kept on top has no way to get it.

I want this as an explicit choice made when the updater is built. The opcode-0 constructor already fixes everything the move needs: entry, categories, key lists and config. A placement flag belongs there too. I will add a boolean field `$appendMoved` next to the other synthetic fields. When it is true, the merge becomes `remaining` followed by `moved`. When it is false, it stays `moved` followed by `remaining`, exactly as now.

Other routes don't fit. I could read the preference from `LauncherConfig`, but that means a new stored setting and a change to the `copy$default` mask that currently clears only bits 1 and 2. I don't want to touch a saved format or that mask for a placement detail. A third opcode would also be wrong. The opcode picks what the fields mean, and here the fields mean the same thing with only the merge order flipped.

Compatibility comes from constructor chaining. The existing eight-argument opcode-0 constructor keeps its signature and delegates to a new nine-argument constructor with `false`. That is the current behaviour, so anyone building the updater today gets identical results. The new constructor does all the field assignments plus `this.$appendMoved = appendMoved`. The opcode-1 constructor also has to assign the final field, because Java requires every constructor that does not delegate to another to set it. It sets `false`, and the value is never read under opcode 1. The two eight-argument signatures still differ in their first parameter types (`AppEntry` versus `List`), and the new overload has nine parameters, so no existing call becomes ambiguous.

The merge itself changes in only one expression. I will compute `merged` with a conditional on `$appendMoved` and put that into `itemLists`. The filtering into `remaining` stays as it is, so in both modes an item never appears twice. The comments above it must be corrected. The "moved items go first" line is now true only by default. The example needs its appended counterpart too.

Here are concrete values. With an old order of [x, y, z] and moved [y, w], the current code and the default mode give [y, w, x, z]. With `$appendMoved` true, `remaining` is [x, z], so the result is [x, z, y, w]. If a category has no entry in `categoryOrder`, `existing` falls back to `EmptyList.INSTANCE`. `remaining` is then empty and both modes produce just `moved`, in collection order. If `moved` is empty, the whole block is skipped and the category's order is left exactly as copied by `MapsKt.toMutableMap`. The flag does not affect the `appCategories` half of the result at all. The category-set rewrite, the singleton map for an empty `appCategories` and the early reuse when `originalCategory` equals `newCategory` are all untouched.

Ordering within `moved` is the same in both modes. It follows the iteration order of `$itemKeys`, because the collection loop does not change. Only the position of the block relative to the surviving old items moves. So appending does not reverse anything, and a caller that moves several items at once sees them in item-key order at the tail.

A test should build an updater with a config whose `categoryOrder` maps a category to [x, y, z], with item keys that route y and w there. It should then assert [y, w, x, z] through the eight-argument constructor, [y, w, x, z] with the flag false, and [x, z, y, w] with it true. A second case should cover a category absent from `categoryOrder` and show both modes give the moved items alone. A third should check that a category receiving nothing keeps its original list.

@@ -37,6 +37,7 @@
  * callbacks, a FocusRequester and a map, passed on unchanged to AppSettingsItems.
  */
 public final class CategoryAssignmentUpdater implements Function1 {
+    public final /* synthetic */ boolean $appendMoved;
     public final /* synthetic */ Object $categoryKey;
     public final /* synthetic */ List $categoryKeys;
     public final /* synthetic */ LauncherConfig $config;
@@ -53,6 +54,7 @@
      */
     public CategoryAssignmentUpdater(List list, LauncherConfig launcherConfig, Function1 callback, Function1 callback2, Function1 callback3, FocusRequester state, Function1 callback4, Map map) {
         this.opcode = 1;
+        this.$appendMoved = false;
         this.$categoryKeys = list;
         this.$config = launcherConfig;
         this.$selectedItem = callback;
@@ -129,15 +131,20 @@
                             existing = EmptyList.INSTANCE;
                         }
                         // Drops moved items from the old order so none appears twice. For example,
-                        // old [x, y, z] with moved [y, w] becomes [y, w, x, z].
+                        // old [x, y, z] with moved [y, w] becomes [y, w, x, z], or [x, z, y, w]
+                        // when moved items are appended.
                         ArrayList remaining = new ArrayList<>();
                         for (Object element : existing) {
                             if (!moved.contains((String) element)) {
                                 remaining.add(element);
                             }
                         }
-                        // moved items go first, followed by the items already in the category
-                        itemLists.put(category, CollectionsKt.plus((Collection) moved, (Iterable) remaining));
+                        // By default moved items go first, followed by the items already in the
+                        // category; with $appendMoved they follow the existing items instead.
+                        List merged = this.$appendMoved
+                                ? CollectionsKt.plus((Collection) remaining, (Iterable) moved)
+                                : CollectionsKt.plus((Collection) moved, (Iterable) remaining);
+                        itemLists.put(category, merged);
                     }
                 }
                 // Mask 1073741817 clears bits 1 and 2, so only the category map and the item order
@@ -159,10 +166,20 @@
 
     /**
      * Sets opcode 0; the fields then hold the entry to move, its old and new category, its key,
-     * the category and item key lists, and the config.
+     * the category and item key lists, and the config. Moved items are placed ahead of the items
+     * already ordered in their category.
      */
     public /* synthetic */ CategoryAssignmentUpdater(AppEntry appEntry, String originalCategory, String newCategory, String categoryKey, ArrayList categoryKeys, ArrayList itemKeys, List itemLists, LauncherConfig launcherConfig) {
+        this(appEntry, originalCategory, newCategory, categoryKey, categoryKeys, itemKeys, itemLists, launcherConfig, false);
+    }
+
+    /**
+     * Sets opcode 0 like the constructor above. When appendMoved is true, the items that end up in
+     * a category are placed after the items already ordered there instead of ahead of them.
+     */
+    public CategoryAssignmentUpdater(AppEntry appEntry, String originalCategory, String newCategory, String categoryKey, ArrayList categoryKeys, ArrayList itemKeys, List itemLists, LauncherConfig launcherConfig, boolean appendMoved) {
         this.opcode = 0;
+        this.$appendMoved = appendMoved;
         this.$selectedItem = appEntry;
         this.$originalCategory = originalCategory;
         this.$newCategory = newCategory;
